Every financial query screen needs both a list and its HeJi (total), and today it has to ask for them as two separate calls on the remote. Every screen repeats the same pair of calls, and some create a second remote just for the second call. It is also easy to pair the wrong total action with a list. I'd like each of the five list queries to be able to fetch its matching total in the same call, with each result arriving on its own listener. The existing single-request methods must keep working unchanged.

Right now every public method of CaiWuRemote sends exactly one action through super.JsonObjectRequest. The sub-path ends in action=, so the action name becomes the query value. The five list queries each have a partner whose action name is the list name with HeJi appended, such as yingFuKuangChaXun and yingFuKuangChaXunHeJi. The header comment says it plainly: the list and its total are separate calls, and callers issue both if they need both. That is exactly what every screen using this class does. The supplier-payables screen even constructs a new CaiWuRemote for each of the two calls. The payables screen names its two instances caiWuRemote and saleRemote.

The gap is that the pairing of list and total exists only as a convention in the callers. Nothing in the remote expresses that gongYingShangYingFuChaXun goes with gongYingShangYingFuChaXunHeJi. Each screen has to know both method names and pass the same parameter map twice. That pairing belongs in this class, since only this class knows the action names.

I want an overload of each list method that takes a second listener for the total. The existing two-argument signatures stay exactly as they are, so every current call compiles and behaves the same. The new signature has three parameters: the map, the list listener, and a heJiListener. Java resolves it without any ambiguity against the two-argument version.

I could build a private helper that appends "HeJi" to the action string and sends both requests. Every current pair happens to follow that naming. But the comment in yingFuKuangChaXun stresses that the action string is sent exactly as written. A concatenated name would hide the real action names from anyone searching the file, and it would silently break if one total were ever named differently. So each overload simply calls the class's own HeJi method and then its list method. That keeps every action literal where it already is, and it reuses the base class's request and error handling unchanged.

For order, I send the total first and then the list, which is the order the screens use today. Volley does not promise that responses come back in request order, so callers still must not assume that one listener fires before the other. Each result goes only to its own listener. The list result never reaches heJiListener, and the total never reaches the list listener.

Take gongYingShangYingFuChaXun as an example. Today a screen calls gongYingShangYingFuChaXunHeJi(map, a) and then gongYingShangYingFuChaXun(map, b). That produces two POSTs, to gsp/caiwu.aspx?action=gongYingShangYingFuChaXunHeJi and gsp/caiwu.aspx?action=gongYingShangYingFuChaXun. With the overload, calling gongYingShangYingFuChaXun(map, b, a) produces the same two POSTs with the same map, in the same order, with a receiving the total and b the list. For lingShouYuKuanShouJiLu(paramsMap, b, a), the requests are action=lingShouYuKuanShouJiLuHeJi and then action=lingShouYuKuanShouJiLu.

Both requests get the same map instance. Callers already pass one map to both calls, so this matches today's behaviour. Whether the base request mutates the map still has to be checked, but nothing changes on that front. A caller who passes the two listeners in the wrong order would get the total on the list listener. The parameter name heJiListener and the doc comments make the order clear. I write overloads for all five list queries, yingFuKuangChaXun, gongYingShangYingFuChaXun, guKeYingShouKuanChaXun, yingShouKuangChaXun and lingShouYuKuanShouJiLu, so no query is left out. The header comment's sentence about callers issuing both becomes false, so I rewrite it to describe the overloads. No import is needed, because Map, Response and JSONObject are already imported.

A test should use a subclass or spy that records each JsonObjectRequest call. For each of the five overloads, it should assert that exactly two actions are sent: the HeJi action paired with heJiListener, then the list action paired with the list listener, both with the same map. It should also confirm that the two-argument methods still send one request each with their unchanged action strings.

@@ -2,8 +2,10 @@
  * Sends a set of query actions, each a POST through BaseRemote.JsonObjectRequest to the sub-path
  * gsp/caiwu.aspx?action= followed by the action name. Each public method forwards its parameter
  * map and listener unchanged, so results arrive as parsed JSONObjects on the listener and failures
- * go through the base class's error handling. A list query and its HeJi total are separate calls
- * with separate requests; callers issue both if they need both.
+ * go through the base class's error handling. A list query and its HeJi total are separate actions
+ * with separate requests. Each list query also has an overload taking a second listener; it issues
+ * the HeJi request and then the list request with the same parameter map, and delivers each
+ * result to its own listener. Response order is not guaranteed.
  */
 package com.elnorix.remote;
 
@@ -37,6 +39,15 @@
 
     /**
      *
+     * 应付款查询，同时请求合计（合计结果交给 heJiListener）
+     */
+    public void yingFuKuangChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener, Response.Listener<JSONObject> heJiListener) {
+        yingFuKuangChaXunHeJi(paramsMap, heJiListener);
+        yingFuKuangChaXun(paramsMap, listener);
+    }
+
+    /**
+     *
      * 供应商应付查询
      */
     public void gongYingShangYingFuChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener) {
@@ -49,6 +60,24 @@
      */
     public void guKeYingShouKuanChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener) {
         super.JsonObjectRequest("guKeYingShouKuanChaXun", paramsMap, listener);
+    }
+
+    /**
+     *
+     * 供应商应付查询，同时请求合计（合计结果交给 heJiListener）
+     */
+    public void gongYingShangYingFuChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener, Response.Listener<JSONObject> heJiListener) {
+        gongYingShangYingFuChaXunHeJi(paramsMap, heJiListener);
+        gongYingShangYingFuChaXun(paramsMap, listener);
+    }
+
+    /**
+     *
+     * 顾客应收款查询，同时请求合计（合计结果交给 heJiListener）
+     */
+    public void guKeYingShouKuanChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener, Response.Listener<JSONObject> heJiListener) {
+        guKeYingShouKuanChaXunHeJi(paramsMap, heJiListener);
+        guKeYingShouKuanChaXun(paramsMap, listener);
     }
 
     /**
@@ -111,4 +140,22 @@
 										   Response.Listener<JSONObject> listener) {
         super.JsonObjectRequest("lingShouYuKuanShouJiLuHeJi", paramsMap, listener);
     }
+
+    /**
+     *
+     * 应收款查询，同时请求合计（合计结果交给 heJiListener）
+     */
+    public void yingShouKuangChaXun(Map<String, String> paramsMap, Response.Listener<JSONObject> listener, Response.Listener<JSONObject> heJiListener) {
+        yingShouKuangChaXunHeJi(paramsMap, heJiListener);
+        yingShouKuangChaXun(paramsMap, listener);
+    }
+
+    /**
+     *
+     * 零售预款收记录，同时请求合计（合计结果交给 heJiListener）
+     */
+    public void lingShouYuKuanShouJiLu(Map<String, String> paramsMap, Response.Listener<JSONObject> listener, Response.Listener<JSONObject> heJiListener) {
+        lingShouYuKuanShouJiLuHeJi(paramsMap, heJiListener);
+        lingShouYuKuanShouJiLu(paramsMap, listener);
+    }
 }
